A weekly schedule window can say whether it overlaps or sits too close to another window, but it cannot say whether a given moment of the week falls inside it. Any code that needs to know if a plan such as a shutdown plan is in force right now has to rebuild the repeat-day and past-midnight logic itself, and will probably get the Saturday-into-Sunday wrap or the inclusive last second wrong. The window should answer that question directly, for a day and second of day or for a calendar instant, and should treat a disabled window as not in force.

Today the class lays each window onto a week timeline measured in seconds from Sunday 00:00. getCompareDayOfWeekList shifts beginTime and endTime by day * DAY for each repeat day parsed from repeatDays. When the shifted end passes DAY * 7, it splits the interval into a piece ending at DAY * 7 and a piece starting at 0. isCross and isTooClose both work on that list, so the class already knows how to place a window on the week. It just offers nothing that asks about a single point on that timeline.

Because of that, anyone who wants to know whether a plan applies at a given moment has to repeat the work. They have to parse repeatDays, because dayOfWeek alone does not say which days a window repeats on. They have to handle a window that runs past midnight on Saturday, and pick inclusive or exclusive bounds. Other code probably builds these windows with hour-based begin and end times and sets dayOfWeek in a loop, so callers clearly reason in days and seconds of the day. That is the natural shape for a point query.

I will answer the question on the same timeline instead of inventing a second representation. The new containsTime(day, secondOfDay) turns the moment into day * DAY + secondOfDay. It then checks that value against every interval from getCompareDayOfWeekList. Reusing that list means the wrap-around split, the Sunday-first numbering and the way unknown tokens fall back to SUNDAY all behave exactly as they already do for isCross. The check lives in a small contains(time) on the inner CompareDayOfWeek, next to the interval it describes.

The other approach the code suggests is to compare against dayOfWeek, beginTime and endTime directly without expanding the repeat days. That ignores repeatDays, which is what actually drives the week timeline everywhere else in the class. It also breaks for windows whose endTime goes past DAY. So I am not taking it.

The bounds need care. The default window and createAllDayInfo use endTime 86399, "the last second before DAY". That means endTime names a second that belongs to the window. So contains checks begin <= time <= end, inclusive on both sides. This differs from isCross, which uses a strict max-of-begins < min-of-ends test. That difference is right, because isCross is about two intervals only touching, not about a single instant. isTooClose also uses inclusive bounds, so the new check is not out of step with the file.

Now some example values. Take a window with beginTime 82800, endTime 90000 and repeatDays "sat". Its compare list is 601200 to 604800 plus 0 to 3600. Asking containsTime(SUNDAY, 1800) gives time 1800, which lies in 0 to 3600, so it returns true. Asking containsTime(SATURDAY, 82000) gives 6 * 86400 + 82000 = 600400. That is below 601200 and above 3600, so it returns false. For the default window, 0 to 86399 with repeatDays "mon", containsTime(MONDAY, 86399) gives 172799. That is the inclusive end of 86400 to 172799, so it returns true. Today none of these can be asked at all.

A subtle edge case comes from the existing split rule, which only fires when the end is strictly greater than DAY * 7. A Saturday window ending at exactly 86400 becomes 601200 to 604800 and is not split. A valid moment never maps to 604800, because secondOfDay stops at DAY - 1. So such a window does not cover Sunday 00:00. I keep that behaviour rather than changing the split, because isCross and isTooClose depend on it.

Input checks also matter. A day outside SUNDAY to SATURDAY, or a second outside 0 to DAY - 1, makes containsTime log a warning and return false, rather than map to some other day. Empty repeatDays gives an empty compare list, so the loop finds nothing and returns false. That matches how isCross treats an empty side. containsTime does not look at enable. isActiveAt(day, secondOfDay) adds the check that enable equals ENABLE, so a disabled plan is never reported as in force while the plain geometric question stays available.

A second isActiveAt takes a Calendar, because that is what a caller asking about "now" will have. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting Calendar.SUNDAY gives exactly this class's 0 to 6. The second of the day comes from HOUR_OF_DAY, MINUTE and SECOND in the calendar's own time zone. A null calendar returns false. This needs one new import, java.util.Calendar. Because containsTime goes through getCompareDayOfWeekList, it refreshes repeatList as a side effect, the same way isCross already does. The javadoc above the day constants now mentions containsTime as another place where day numbers multiply DAY, and the class header gets a sentence about the point query.

Tests should cover several cases. The Saturday-to-Sunday wrap should be true on Sunday inside 0 to 3600 and false just past it. Both inclusive ends should hold, for example begin 3600 and end 7200 on the same day. A day such as 7 or -1 and a second such as 86400 should be rejected. Empty repeatDays should give false. A disabled window should be false through isActiveAt and true through containsTime. And the Calendar mapping should be checked, for example a Calendar set to Sunday 00:30 against the Saturday window should be true.

@@ -4,7 +4,8 @@
  * repeatDays, such as "mon,wed"; repeatList is a sorted Sunday-first integer view that
  * getRepeatList and getRepeatText rebuild from that string, while setRepeatList writes back into
  * it. isCross and isTooClose lay each window onto one week timeline counted in seconds from Sunday
- * 00:00, one interval per repeat day, and compare those intervals pairwise.
+ * 00:00, one interval per repeat day, and compare those intervals pairwise. containsTime and
+ * isActiveAt use the same timeline to ask whether one moment of the week falls inside the window.
  */
 package com.zennetra.picamera.bean.aliprotocol;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -36,7 +38,8 @@
 
     /**
      * Day numbers here are Sunday-first and double as multipliers of DAY in
-     * getCompareDayOfWeekList, unlike the Monday-first flag arrays from AlarmNotify.getDayOfWeek.
+     * getCompareDayOfWeekList and containsTime, unlike the Monday-first flag arrays from
+     * AlarmNotify.getDayOfWeek.
      */
     public static final int SUNDAY = 0; //一周之首
 
@@ -369,6 +372,15 @@
 
         public void setEndTime(int endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Bounds are inclusive on both sides, matching endTime 86399 meaning the last second of
+         * the day.
+         */
+        public boolean contains(int time)
+        {
+            return time >= beginTime && time <= endTime;
         }
 
         @Override
@@ -489,6 +501,58 @@
     }
 
     /**
+     * True when the moment given as a Sunday-first day (SUNDAY to SATURDAY) and a second of that
+     * day (0 to DAY - 1) falls inside one of this window's compare intervals, bounds included;
+     * e.g. Saturday 82800 to 90000 covers Sunday at 1800 through the split interval 0 to 3600.
+     * The enable flag is not read, and a day or second out of range, or empty repeatDays, gives
+     * false.
+     */
+    public boolean containsTime(int day, int secondOfDay)
+    {
+        if(day < SUNDAY || day > SATURDAY || secondOfDay < 0 || secondOfDay >= DAY)
+        {
+            MLog.w(TAG,"containsTime out of range, day:" + day + ", second:" + secondOfDay);
+            return false;
+        }
+        int time = day * DAY + secondOfDay;
+        for(CompareDayOfWeek compare : getCompareDayOfWeekList())
+        {
+            if(compare.contains(time))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like containsTime but also requires the window to be enabled, so a disabled window is never
+     * active.
+     */
+    public boolean isActiveAt(int day, int secondOfDay)
+    {
+        return enable == ENABLE && containsTime(day, secondOfDay);
+    }
+
+    /**
+     * Reads the day and time of day from the calendar in its own time zone and checks them with
+     * isActiveAt; Calendar counts Sunday as 1, so it is shifted to this class's Sunday-first 0.
+     * A null calendar gives false.
+     */
+    public boolean isActiveAt(Calendar calendar)
+    {
+        if(null == calendar)
+        {
+            return false;
+        }
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int secondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        return isActiveAt(day, secondOfDay);
+    }
+
+    /**
      * True when repeatDays is non-empty; the tokens themselves are not checked.
      */
     public boolean isValid()
